The collected-lessons tests cover the filled list: they check that the empty-list view is hidden when collects exist. Nothing checks the opposite case, where the user has collected nothing and the screen should show its empty-list view instead of stale or missing content. That case needs a test.

Today the only check on the screen's empty-list view is in the success test. There two collects are posted first, and the test then asserts that `R.id.no_content_ll` in the front activity is `View.GONE`. That proves the view hides when the server returns items. It does not prove the view ever appears. A screen that never shows its empty state, or shows it while still listing old rows, would pass every test here.

I want a second case that opens the same screen with nothing seeded. The server is started fresh in setUp and only the sign-in is posted, so the user's collect list is probably empty when the screen asks for it. The test should check that neither lesson title appears among the visible texts and that `no_content_ll` is `View.VISIBLE`. With two collects seeded the expected visibility is `View.GONE` (8). With none it is `View.VISIBLE` (0). The two tests then together pin the toggle in both directions.

Both tests now read the same view's visibility, so I am moving that lookup into a small private helper, `noContentVisibility`, and using it in both places. The existing assertion keeps its exact meaning: it still expects `View.GONE` from the same view of `runner.front()`. No check is dropped or loosened.

The other possible empty case is the server-down test, where the request fails. I am not asserting the empty view there, because whether the screen shows it on a network error is a separate behaviour from an empty reply. That test already pins the retry hook and the toast. The new test uses plain `CollectedLessonsActivity` rather than Probe, because it does not care about the hooks. The titles it checks for are the same ones the success test finds, so a leftover row from seeding would show up as a failure with the visible texts in the message.

@@ -108,7 +108,17 @@
         assertTrue(texts.toString(), texts.indexOf("建设工程施工管理-施工管理VIP班") >= 0);
         // The VIP class must come before the intensive course in the visible texts.
         assertTrue(texts.indexOf("建设工程施工管理-施工管理VIP班") < texts.indexOf("建设工程施工管理-施工管理精讲课堂"));
-        assertEquals(View.GONE, runner.front().findViewById(R.id.no_content_ll).getVisibility());
+        assertEquals(View.GONE, noContentVisibility());
+    }
+
+    @Test
+    public void emptyCollectListShowsTheNoContentView() throws Exception {
+        // Nothing is collected for the freshly signed-in user, so the server lists no lessons.
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), CollectedLessonsActivity.class));
+        List<String> texts = runner.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("建设工程施工管理-施工管理VIP班"));
+        assertFalse(texts.toString(), texts.contains("建设工程施工管理-施工管理精讲课堂"));
+        assertEquals(View.VISIBLE, noContentVisibility());
     }
 
     /** API gateway on (useapigateway of the client info): the same request goes through CloudApiClient instead of Volley. */
@@ -173,6 +183,11 @@
         assertNull(Probe.session);
     }
 
+    /** Visibility of the screen's empty-list view in the activity in front. */
+    private int noContentVisibility() {
+        return runner.front().findViewById(R.id.no_content_ll).getVisibility();
+    }
+
     /**
      * Searches the view tree depth first and clicks the first TextView whose text equals the given
      * text. It returns that click's result, or false if nothing matches. contentEquals also
